Changing the 3D view of a chart through its setters (elevation, rotation, perspective, right-angled axes, bevel sizes) stores the values silently. The sheet gets no begin/end update around the change, and the template is never told about it. None of these settings can be read back under its own name, and the bevel sizes have no accessor at all. Each real change should reach the sheet and the template, and setting a value it already has should not count as one. All settings should be readable, and elevation, rotation and perspective settable together as one change. Loading through the bridge stays silent.

The 3D setters are plain assignments today. setRotationX puts its degrees into topMargin, setRotationY into leftMargin, setRightAngleAxes stores the inverse of its argument in hidden, and setPerspective writes rightMargin and turns hidden on. setBevel fills four private ints. None of them does anything beyond that, so whoever owns these options has no way to learn that the view has moved.

The class already has the means to do better. Its opening comment says that UpdateLock brackets reads and writes of enabled in the sheet's beginUpdate/endUpdate, and there is a notifyChanged hook for telling the owner. One flag gets careful treatment while the angles, which alter the picture at least as much, get none. The cause is simply that the 3D setters reuse the margin fields directly and never go through the lock.

The second gap is reading. A caller who sets an elevation has to know that it lives in topMargin to get it back, and that hidden means the opposite of right-angled axes. For the bevel it is worse: the four fields are private and their comment speaks only of setBevel writing them. Telling the owner about a bevel change makes little sense if the owner then cannot ask what the bevel is, so notification and read access belong together here.

I want the writing to happen inside UpdateLock, because that is where the bracket lives. The four view values get one shared method there, setView, which takes elevation, rotation, perspective and the perspective flag. It opens the bracket, compares all four with the fields, writes and notifies if any differs, and closes the bracket in a finally. The single-value setters pass the current fields for everything they do not change.

The alternative is one lock method per setter. That would repeat the same begin, try, compare, notify, finally shape four times for the view alone, and it still would not give a way to change several values as one. With the shared method, a public setView3D for elevation, rotation and perspective costs one line. That matters more once every setter brackets: three separate calls would mean three brackets and up to three notifications for what the user sees as a single turn of the chart.

setView3D follows setPerspective in turning the perspective flag on, since a caller who hands over a perspective presumably wants to see it. A caller who wants right-angled axes still has setRightAngleAxes, which leaves the stored perspective alone. I prefer that to a fourth boolean parameter that would make the perspective argument meaningless half of the time.

Take a view with elevation 15, rotation 20, perspective 30 and right-angled axes, so hidden is false. Under the present lines setRotationX(40) leaves topMargin at 40 and nothing else happens. Under the new lines setView receives 40, 20, 30 and false, finds 15 different from 40, stores the four values and notifies once between beginUpdate and endUpdate. topMargin again ends at 40. A second setRotationX(40) opens and closes the bracket but finds no difference and stays quiet.

The perspective case shows why the flag has to be part of the comparison. From the same starting view, setPerspective(30) does not change the number at all, yet it switches the drawing from right angles to perspective. Both versions end with rightMargin 30 and hidden true. The new one notifies because hidden goes from false to true; comparing only the number would miss a visible change.

The bevel gets its own lock method instead of joining setView, because it describes the shapes and not the viewpoint, and because it always arrives as four sizes together. Starting from the zeros that fresh int fields hold, setBevel(6, 6, 0, 0) differs in the top pair and gives one notification; the same call again gives none. The four new getters then return 6, 6, 0 and 0.

Failure behaviour shifts a little. If notifyChanged throws, the new values are already stored and the finally still ends the update, so the sheet is not left in an open bracket. If beginUpdate itself fails, for example because the template has no sheet yet, the value is not stored, whereas the present assignment would succeed. I expect these setters to be used on charts that have a sheet, but calls made while a template is still being built need checking.

Passing the current values of the other fields means that a single setter reads them just before the bracket opens and writes them back inside it. With one thread this is the same value going back to the same place. Nothing in these setters suggests use from several threads at once, since today they are bare assignments without any guard, so I accept that in exchange for one comparison in one place.

The bridge has to stay as it is. The XML reader and the XML writer both obtain a PlotAreaSettings through createBridge(null), and a file being loaded should not probably look like a user's change. ValueBridge keeps writing the fields directly, and the opening comment should say so, because after this there are two kinds of write path and the difference is deliberate. Code that assigns the public fields itself is likewise as silent as before.

The two lock methods can be private. The outer class may call private members of its inner class, so nothing is lost, and WorkbookFacade hands the UpdateLock out to its callers; I see no reason to widen what they get when the setters on the options object are the proper entry. The existing setters keep their signatures, and the getters and setView3D are purely additional. The comment above the bevel fields also needs correcting, as the assignment moves into the lock.

Tests should pin the stored fields after each setter, so that topMargin, leftMargin, rightMargin and hidden end where they end today. They should then count notifications: one for a real change, none for a repeated value, one for setPerspective with an unchanged number but a changed flag, and one for setView3D changing all three. A begin and an end should surround every call, including when the notification throws. Finally, isRightAngleAxes should return what setRightAngleAxes was given, for true and for false, and a write through the bridge should cause no notification.

@@ -3,8 +3,10 @@
  * gives starting values and copyFrom copies them. The 3D setters reuse those fields: elevation
  * goes to topMargin, rotation to leftMargin, perspective to rightMargin, and the perspective flag
  * to hidden. The derived checks combine these flags with switches on the owner's chart sheet.
- * UpdateLock brackets reads and writes of enabled in the sheet's beginUpdate/endUpdate, and
- * ValueBridge exposes the fields through PlotAreaSettings.
+ * UpdateLock brackets reads and writes of enabled, and every write made by the 3D setters, in the
+ * sheet's beginUpdate/endUpdate, and tells the owner when a value really changes. ValueBridge
+ * exposes the fields through PlotAreaSettings and writes them directly, without bracket or
+ * notification.
  */
 package com.selnotia.chart;
 
@@ -33,7 +35,7 @@
 	private ChartTemplate owner;
 
 	/**
-	 * Bevel sizes are written together only by setBevel.
+	 * Bevel sizes are written together only by setBevel, through the update lock.
 	 */
 	private int topBevelWidth;
 
@@ -116,29 +118,64 @@
 	 * The elevation: the turn of the view about the x axis, in degrees.
 	 */
 	public void setRotationX(final int degrees) {
-		this.topMargin = degrees;
+		this.getUpdateLock().setView(degrees, this.leftMargin, this.rightMargin, this.hidden);
+	}
+
+	/**
+	 * The elevation in degrees, held in topMargin.
+	 */
+	public int getRotationX() {
+		return this.topMargin;
 	}
 
 	/**
 	 * The rotation: the turn of the view about the y axis, in degrees.
 	 */
 	public void setRotationY(final int degrees) {
-		this.leftMargin = degrees;
+		this.getUpdateLock().setView(this.topMargin, degrees, this.rightMargin, this.hidden);
+	}
+
+	/**
+	 * The rotation in degrees, held in leftMargin.
+	 */
+	public int getRotationY() {
+		return this.leftMargin;
 	}
 
 	/**
 	 * Right-angled axes clear the perspective flag, which is what hidden holds.
 	 */
 	public void setRightAngleAxes(final boolean rightAngle) {
-		this.hidden = !rightAngle;
+		this.getUpdateLock().setView(this.topMargin, this.leftMargin, this.rightMargin, !rightAngle);
+	}
+
+	/**
+	 * Whether the axes are drawn at right angles, that is, without perspective.
+	 */
+	public boolean isRightAngleAxes() {
+		return !this.hidden;
 	}
 
 	/**
 	 * Sets the perspective and draws the view in it, no longer at right angles.
 	 */
 	public void setPerspective(final int perspective) {
-		this.rightMargin = perspective;
-		this.hidden = true;
+		this.getUpdateLock().setView(this.topMargin, this.leftMargin, perspective, true);
+	}
+
+	/**
+	 * The stored perspective, held in rightMargin; it is kept while the axes are right-angled.
+	 */
+	public int getPerspective() {
+		return this.rightMargin;
+	}
+
+	/**
+	 * Sets elevation, rotation and perspective as one change, with a single notification. Like
+	 * setPerspective, it draws the view in perspective.
+	 */
+	public void setView3D(final int rotationX, final int rotationY, final int perspective) {
+		this.getUpdateLock().setView(rotationX, rotationY, perspective, true);
 	}
 
 	/**
@@ -157,10 +194,35 @@
 	 * Sets the width and height of the top and of the bottom bevel of the 3D shapes.
 	 */
 	public void setBevel(final int topWidth, final int topHeight, final int bottomWidth, final int bottomHeight) {
-		this.topBevelWidth = topWidth;
-		this.topBevelHeight = topHeight;
-		this.bottomBevelWidth = bottomWidth;
-		this.bottomBevelHeight = bottomHeight;
+		this.getUpdateLock().setBevel(topWidth, topHeight, bottomWidth, bottomHeight);
+	}
+
+	/**
+	 * The width of the top bevel, as last given to setBevel.
+	 */
+	public int getTopBevelWidth() {
+		return this.topBevelWidth;
+	}
+
+	/**
+	 * The height of the top bevel, as last given to setBevel.
+	 */
+	public int getTopBevelHeight() {
+		return this.topBevelHeight;
+	}
+
+	/**
+	 * The width of the bottom bevel, as last given to setBevel.
+	 */
+	public int getBottomBevelWidth() {
+		return this.bottomBevelWidth;
+	}
+
+	/**
+	 * The height of the bottom bevel, as last given to setBevel.
+	 */
+	public int getBottomBevelHeight() {
+		return this.bottomBevelHeight;
 	}
 
 	ChartSheet getOwner() {
@@ -225,6 +287,49 @@
 			}
 		}
 
+		/**
+		 * Writes the four fields of the 3D view in one bracket; the owner is notified once, and only
+		 * when at least one of them changes.
+		 */
+		private void setView(final int elevation, final int rotation, final int perspective, final boolean inPerspective) {
+			this.beginUpdate();
+			try {
+				if (PlotAreaOptions.this.topMargin != elevation
+						|| PlotAreaOptions.this.leftMargin != rotation
+						|| PlotAreaOptions.this.rightMargin != perspective
+						|| PlotAreaOptions.this.hidden != inPerspective) {
+					PlotAreaOptions.this.topMargin = elevation;
+					PlotAreaOptions.this.leftMargin = rotation;
+					PlotAreaOptions.this.rightMargin = perspective;
+					PlotAreaOptions.this.hidden = inPerspective;
+					PlotAreaOptions.this.notifyChanged(true);
+				}
+			} finally {
+				this.endUpdate();
+			}
+		}
+
+		/**
+		 * Writes the four bevel sizes in the same way as setView writes the view.
+		 */
+		private void setBevel(final int topWidth, final int topHeight, final int bottomWidth, final int bottomHeight) {
+			this.beginUpdate();
+			try {
+				if (PlotAreaOptions.this.topBevelWidth != topWidth
+						|| PlotAreaOptions.this.topBevelHeight != topHeight
+						|| PlotAreaOptions.this.bottomBevelWidth != bottomWidth
+						|| PlotAreaOptions.this.bottomBevelHeight != bottomHeight) {
+					PlotAreaOptions.this.topBevelWidth = topWidth;
+					PlotAreaOptions.this.topBevelHeight = topHeight;
+					PlotAreaOptions.this.bottomBevelWidth = bottomWidth;
+					PlotAreaOptions.this.bottomBevelHeight = bottomHeight;
+					PlotAreaOptions.this.notifyChanged(true);
+				}
+			} finally {
+				this.endUpdate();
+			}
+		}
+
 		public void beginUpdate() {
 			PlotAreaOptions.this.getOwner().beginUpdate();
 		}
